A request can carry only one extra header today. The client-details header takes that place by default, so setting an API key silently drops the client details, and setting a modified-since date drops both.

Every header a caller sets should go out together with the client details. Setting the same name again, in whatever case, should still replace the earlier value. A builder that is used again keeps the headers it already has, and a task that is already built must not change. The authorization, language, user agent, accept and content type headers keep the precedence they have now.

The builder keeps its extra header in `headerParameter`, a single `Pair<String,String>`. The constructor fills it with `API_KEY_DETAILS_HEADER` and the joined client information. `setHeaderParameter` and `setIfModifiedSince` then assign a new pair to the same field. The comments say so openly: one extra header per request, and the last setter decides which one.

That is a trap for callers. Nothing in a name like `setIfModifiedSince` suggests that it removes something else. The loss is also silent: the request is still well formed, only poorer. The client details are the usual victim, because they are set first, in the constructor, and every later setter overwrites them.

Take a builder on which `setApiKeyHeader("k1")` is called. According to the comment on `API_KEY_AUTH_HEADER`, that setter shares the one slot. Under the present lines the task ends up with `API_KEY_AUTH_HEADER` set to k1 and no client details at all. If `setIfModifiedSince(60)` follows, the key is gone too, and the only extra header left is If-Modified-Since, rendered from 60000 milliseconds. A request that needs the key would then probably be refused, and the calling code would give no hint why.

With the new lines the same two calls leave three entries: the client details from the constructor, the key k1, and If-Modified-Since with the same rendered date as before. The order of the calls no longer matters, because each setter touches only its own name. Calling `setHeaderParameter("A", "1")` and then `setHeaderParameter("A", "2")` still sends only 2, which matches what a caller gets today for a repeated name.

For storage I want one value per name, not a list of pairs. A list would bring back the question of duplicates at send time, and a plain map would treat two spellings of one header name as different. `HttpHeaders` is already what `_execute` builds, its names should compare without regard to case, and its `set` replaces instead of appending. Using it in the builder and in the task needs no new import and makes the `Pair` import unnecessary.

A smaller remedy would be to give the client details a field of their own and keep the single slot for everything else. That mends the most common loss but leaves an API key and a modified-since date fighting over one place, which is the same defect one step further on. Separate fields for the key and the date would fix that pair as well, yet `setHeaderParameter` would still hold only one free header. Keeping headers by name covers all of these cases with one rule.

The task copies the builder's state when it is constructed. With an immutable pair, assigning the reference was enough. With a mutable collection it is not: sharing the builder's object would let a later setter reach into a task that is already built and perhaps already running on the background thread. So the task owns its own `HttpHeaders` and fills it from the builder with `setAll` over `toSingleValueMap()`. Since only `set` ever writes to the builder's headers, taking a single value per name loses nothing.

Reusing a builder does change in one respect. Suppose someone sets header A, builds, then sets header B and builds again. Today the second task carries only B; afterwards it carries A and B along with the client details. That is how every other builder property already behaves, in that it stays until it is overwritten, so I think it is the right reading. It is still a difference a caller could notice, and the comment on `setHeaderParameter` should say that other names are left alone.

Precedence between the extra headers and the standard ones deserves care. At present the authorization is set first, then the extra header, then language, user agent, accept and content type. An extra header named Authorization therefore replaces the one made from the credentials, while an extra header named Accept is itself replaced by the JSON type. I keep exactly that order. Reversing any of it would alter requests for reasons that have nothing to do with the missing headers.

With several extra headers in play, that order becomes a rule worth stating in one place. It is buried in the middle of `_execute` now, between the URL and the converter setup. I move the header assembly into a private method, `createRequestHeaders`, whose comment says who wins when a name comes up twice. `_execute` then asks for the finished headers and goes on. The conditions inside stay as they are: no authorization without a password, and no language header when the language is null.

Null values need no new treatment. Today a null value goes into the pair and from there into `requestHeaders.set`. Afterwards it goes through `set` on the builder, through the copy, and into the same call. Rejecting it, or reading it as a request to remove the header, would be a new rule that nobody has asked for.

The callers I know of, such as the terms-of-service page and the settings synchronisation, construct the builder and chain setters on it. The public signatures and the builder return type are unchanged, so they compile as before. What some of them may notice is that their requests now also carry the client details. The backend already receives that header from every request that sets no header of its own, so it should accept it elsewhere, but it is worth checking for the calls that use an API key.

Several comments become false and have to follow: the summary at the top that speaks of a single extra header, the note on `API_KEY_AUTH_HEADER` about sharing a slot, the field comment, and those on the two setters. The comment on `setIfModifiedSince` keeps its useful half, that the argument is in seconds. The setter itself can delegate to `setHeaderParameter`, so there is one place that stores a header.

A test should pin the combination first: key, date and client details all present on the outgoing request, in either order of the setters. It should check that a repeated name keeps only the last value, including when the second call spells the name in another case. It should build a task, change the builder afterwards, and confirm that the task still sends what it was built with. Last, it should fix the precedence, with an extra Authorization winning over the credentials and an extra Accept losing to JSON.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs one JSON REST call against the backend. A nested Builder gathers the target
- * model, HTTP method, credentials, a single extra header, URL pieces and a listener, and build()
+ * model, HTTP method, credentials, extra headers by name, URL pieces and a listener, and build()
  * turns them into a RestTask. _execute assembles the URL and headers, picks a string or Jackson
  * converter from the model's class type, and sends the request through the injected
  * SslHttpRequestFactory, storing the status and any client exception in fields. onPostExecute then
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.util.Pair;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -72,8 +71,8 @@
 	public final static String API_AUTH_KEY_USER = "USER_API_KEY_PLACEHOLDER";
 	
 	/**
-	 * Header name set by setApiKeyHeader; it shares the single custom-header slot with the
-	 * client-details header below.
+	 * Header name set by setApiKeyHeader; it goes out together with the client-details header
+	 * below.
 	 */
 	public final static String API_KEY_AUTH_HEADER = "X-meldalio-apiKey";
 	/**
@@ -142,10 +141,10 @@
     
     private String id = null;
     /**
-     * Only one extra header goes out per request, and whichever Builder setter ran last decides
-     * which one.
+     * The client details and every header set on the Builder, with one value per name. This is the
+     * task's own copy; createRequestHeaders puts it on the request.
      */
-    private Pair<String,String> headerParameter = null;
+    private final HttpHeaders extraHeaders = new HttpHeaders();
     /**
      * Appended verbatim after the id with no separator, so it must carry its own leading "?".
      */
@@ -190,7 +189,11 @@
 	    private DomainModel domainModel = null;
 	    private HttpMethod requestMethod = null;
 	    private String id = null;
-	    private Pair<String,String> headerParameter = null;
+	    /**
+	     * Only ever written with set, so each name has a single value. The constructor puts the
+	     * client details in; the header setters add to them.
+	     */
+	    private final HttpHeaders extraHeaders = new HttpHeaders();
 	    private String queryParameter = null;
 	    private Object sendObject = null;
 	    private OnPostExecuteListener onPostExecuteListener = null;
@@ -212,7 +215,7 @@
 	        this.baseUrl = PreferencesHelperCore.getBackendBaseUrlWithoutDefault(context);
 	        //add header field for platform identification
 	    	ClientInfo clientInfo = CoreInjector.INSTANCE.getCoreComponent().getClientInfo();
-	    	this.headerParameter = new Pair<String,String>(API_KEY_DETAILS_HEADER,
+	    	this.extraHeaders.set(API_KEY_DETAILS_HEADER,
 	    			clientInfo.getAppPlatform() + " / " + 
 	    			clientInfo.getAppIdentifier()   +  " / " + 
 	    			clientInfo.getAppVersion()   + " / " + 
@@ -276,11 +279,15 @@
 		}
 		
 		/**
-		 * Replaces the client-details header set in the constructor, as well as any header from
-		 * setApiKeyHeader or setIfModifiedSince.
+		 * Adds a header to the request. A header set earlier under the same name is replaced, all
+		 * others stay, including the client details from the constructor and the headers from
+		 * setApiKeyHeader and setIfModifiedSince.
+		 *
+		 * Authorization set here wins over the credentials. Accept-Language, User-Agent, Accept and
+		 * Content-Type are always filled in by the task itself, so setting them here has no effect.
 		 */
 		public Builder setHeaderParameter(String key, String value){
-			this.headerParameter = new Pair<String,String>(key,value);
+			this.extraHeaders.set(key, value);
 			return this;
 		}
 		
@@ -297,13 +304,12 @@
 			
 		/**
 		 * Takes seconds, not milliseconds: 60 becomes 60000 ms before the injected GMT format
-		 * renders it. Like the other header setters, it replaces the single header slot.
+		 * renders it. Like the other header setters, it leaves headers of other names alone.
 		 */
 		public Builder setIfModifiedSince(long date){
 			Date d = new Date(date*1000); 
 			SimpleDateFormat sdf = CoreInjector.INSTANCE.getCoreComponent().getGMTSimpleDateFormat();
-			this.headerParameter = new Pair<String,String>("If-Modified-Since",sdf.format(d));
-			return this;
+			return setHeaderParameter("If-Modified-Since", sdf.format(d));
 		}
 		
 		public Builder setAcceptLanguage(String language){
@@ -370,7 +376,8 @@
 		this.password = builder.password;
 		
 		this.id = builder.id;
-		this.headerParameter = builder.headerParameter;
+		// Copied entry by entry, because the builder's headers can still change after build().
+		this.extraHeaders.setAll(builder.extraHeaders.toSingleValueMap());
 		this.queryParameter = builder.queryParameter;
 		this.sendObject = builder.sendObject;
 		this.onPostExecuteListener = builder.onPostExecuteListener;
@@ -423,32 +430,7 @@
 			url += queryParameter;
 		}
 		
-		// prepare Header
-		HttpHeaders requestHeaders = new HttpHeaders();
-
-		// prepare authentication
-		if(password != null){
-			// With the token path this encodes "x" as the user and the token as the password.
-			HttpAuthentication  authHeader = new HttpBasicAuthentication(username, password);
-			requestHeaders.setAuthorization(authHeader);
-		}
-
-		if(headerParameter != null){
-			requestHeaders.set(headerParameter.first, headerParameter.second);
-		}
-
-		if(acceptLanguage != null){
-			requestHeaders.setAcceptLanguage(acceptLanguage);
-		}
-		
-		// set USER AGENT
-		requestHeaders.setUserAgent( getUserAgent(this.context) );
-		
-		// Set the Accept header
-		requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-		// The content type is JSON even for requests without a body.
-		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+		HttpHeaders requestHeaders = createRequestHeaders();
 
 
 		RestTemplate restTemplate = new RestTemplate();
@@ -530,6 +512,40 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Collects all headers of the request. The order below decides which value wins when a name
+	 * comes up twice: an extra header replaces the Authorization made from the credentials, while
+	 * language, user agent, Accept and Content-Type replace an extra header of the same name.
+	 */
+	private HttpHeaders createRequestHeaders() {
+		HttpHeaders requestHeaders = new HttpHeaders();
+
+		// prepare authentication
+		if(password != null){
+			// With the token path this encodes "x" as the user and the token as the password.
+			HttpAuthentication authHeader = new HttpBasicAuthentication(username, password);
+			requestHeaders.setAuthorization(authHeader);
+		}
+
+		// client details, API key, If-Modified-Since and whatever else the Builder was given
+		requestHeaders.setAll(extraHeaders.toSingleValueMap());
+
+		if(acceptLanguage != null){
+			requestHeaders.setAcceptLanguage(acceptLanguage);
+		}
+
+		// set USER AGENT
+		requestHeaders.setUserAgent( getUserAgent(this.context) );
+
+		// Set the Accept header
+		requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+		// The content type is JSON even for requests without a body.
+		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+
+		return requestHeaders;
+	}
+
 
 
 
